Switching the car list in or out of edit mode leaves the rows already shown with their old buttons until something else happens to rebind them. Offer a single call that changes the mode and updates the displayed rows immediately, while code that sets the mode directly keeps working.

Edit mode is a plain public boolean, `editMode`, and its own comment admits the catch: it decides whether the drive, renew and driving views appear, but rows only pick up a change when they are rebound. Writing the field notifies nobody. Whoever flips it has to know that a refresh must follow, and forgetting it gives a list where rows bound before the switch disagree with rows bound after it.

I want the adapter to own that second step, so I add `setEditMode`, which stores the value and calls `notifyDataSetChanged()`. Going through `replaceData` would also refresh the rows, but it needs the items handed in again, and a mode switch brings no new data. Making the field private would be cleaner, yet other classes probably read or write it, so it stays public with the same default, and its comment now points to the method.

I considered returning early when the value is unchanged. With a public field that is a trap: if someone writes `editMode = true` directly and then calls `setEditMode(true)`, the early return would leave the old buttons in place. Rebinding every time costs a little repeated work but always leaves the rows matching the flag. The method neither reorders items nor touches `currentPosition`, so the divider index stays as the last `replaceData` set it. Like any full notification, it belongs on the main thread and outside a layout pass, which I state in the comment.

Take a row bound while `editMode` is false. Today, setting the field to true leaves that row without its button until its next bind. With `setEditMode(true)` the flag becomes true and the row is scheduled for rebinding, so the button follows. `setEditMode(false)` reverses it the same way. A test should pin down that the field holds the passed value and that an observer gets a change notification on each call, including one that repeats the current value.

@@ -49,8 +49,8 @@
     public MyCarportBean selectedCar;
 
     /**
-     * Decides whether the drive, renew and driving views appear; rows only pick up a change when
-     * they are rebound.
+     * Decides whether the drive, renew and driving views appear. Rows read it when they are bound,
+     * so a direct write only shows after the next bind; setEditMode also rebinds the rows.
      */
     public boolean editMode;
 
@@ -198,6 +198,19 @@
         super.replaceData(list);
     }
 
+    /**
+     * Switches edit mode and rebinds the rows already shown, so the caller needs no refresh of its
+     * own. Item order and currentPosition stay as the last replaceData left them.
+     * <p>
+     * A call that repeats the current value rebinds as well, because editMode may have been
+     * written directly since the last bind. Call it on the main thread and not during a layout
+     * pass of the list.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickEventListener(CarActionListener listener) {
         this.listener = listener;
     }
